Picking a county only writes the name into the row's text and its index into the row's tag, then closes the popup. The screen that opened the picker is never told that a choice was made. It cannot react at once, for example to save the address, enable a button or move to the next field. It can only read the row again later.

The picker should be able to report each pick to whoever opened it, with the chosen index and name, after the row has been updated. Existing callers that do not care must keep working exactly as they do today.

The class builds a full-screen popup as soon as it is constructed. A tap on a list row runs `onItemClick` in the inner `OnItemClick` class. It reads `areaList.get(position)`, sets that string on `dLin`'s first child `TextView`, stores `position` as `dLin`'s tag, and dismisses the popup if it is still showing. Nothing leaves the class. The caller is the address screen, which does `new ShowCountyPop(countys, mContext.get(), (RelativeLayout)v, ar_top_rela)` and keeps no reference. So a selection is a side effect on a view, and the caller learns about it only by polling the row.

The workarounds the code allows are all poor. `popupWindow` is private, so the caller cannot attach a dismiss listener. A dismiss listener would also fire on the back key with nothing chosen. A `TextWatcher` on the row's `TextView` fires for any `setText`, not only picks. It would also see a stale tag, because `onItemClick` calls `textView.setText(string)` before `dLin.setTag(position)`. What is missing is an explicit notification.

I will add a small public nested interface, `OnCountySelectedListener`, with one method that receives the position and the county string. The position is an index into `areaList`, and the comment in `initPop` already promises this because the list goes to the adapter unchanged. I pass the string as well so the listener does not have to hold its own copy of the list.

The listener has to be known before the popup can be used, and the popup is shown inside the constructor. So it comes in through a five-argument constructor that sets all fields and then calls `ShowPop()`. The existing four-argument constructor delegates to it with `null`. The call on the address screen therefore still resolves to the four-argument form and behaves exactly as before. The `null` passed through `this(...)` is unambiguous because only one constructor takes five arguments. I keep the existing doc comment on the four-argument constructor. The new one gets its own comment saying that the listener may be null.

In `onItemClick` I notify the listener last, after the text, the tag and the dismissal. That way a listener that reads the row sees the new text and the new tag. A listener that opens another popup, such as a next-level picker, does so after this one has closed rather than on top of it. The dismiss guard stays as it is. The notification happens even when the popup is somehow no longer showing, since a pick was still made. It is guarded only by a null check on the listener.

For a concrete case, say the caller passes `["A", "B", "C"]` and the user taps the second row. Today `position` is 1. The row shows "B", its tag becomes 1, and the popup closes. That is all. Using the five-argument constructor, the same three things happen, and then `onCountySelected(1, "B")` is called once. Using the four-argument constructor, the listener field is null, so the outcome is identical to today. `initPop` adds no header views to `asp_listview`, so `position` needs no offset before being reported.

Nothing else in the file needs to change. The header comment's description of a tap stays true, and `ShowPop` and `initPop` do not touch the listener. The interface is public and nested, so a caller refers to it as `ShowCountyPop.OnCountySelectedListener`. The address screen can adopt it later without anything else moving.

A test should construct the picker with a recording listener, perform a click on a list item, and check several things. The listener fires exactly once with the matching index and string. At that moment the row's text and tag already hold the new values, and the popup is no longer showing. A second test should use the four-argument constructor and confirm that a click still sets the text and tag and dismisses the popup without failing on the absent listener.

@@ -39,15 +39,26 @@
 	private RelativeLayout dLin;
 	private LinearLayout asi_lin;
 	private RelativeLayout relativeLayout;
+	private OnCountySelectedListener onCountySelectedListener;
 
 	/**
 	 * dLin must have a TextView as child 0, and the popup appears before the constructor returns.
 	 */
 	public ShowCountyPop(List<String> areaList, Context context, RelativeLayout dLin, RelativeLayout relativeLayout) {
+		this(areaList, context, dLin, relativeLayout, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports each pick to listener once the row has been
+	 * updated and the popup dismissed. listener may be null.
+	 */
+	public ShowCountyPop(List<String> areaList, Context context, RelativeLayout dLin, RelativeLayout relativeLayout,
+			OnCountySelectedListener listener) {
 		this.areaList = areaList;
 		this.context = context;
 		this.dLin = dLin;
 		this.relativeLayout = relativeLayout;
+		this.onCountySelectedListener = listener;
 		ShowPop();
 	}
 
@@ -87,6 +98,13 @@
 		asi_lin.getBackground().setAlpha(100);
 	}
 	
+	/**
+	 * Notified after a county is chosen. position indexes into the list passed to the constructor.
+	 */
+	public interface OnCountySelectedListener {
+		void onCountySelected(int position, String county);
+	}
+	
 	class OnItemClick  implements android.widget.AdapterView.OnItemClickListener{
 
 		@SuppressLint("NewApi")
@@ -103,6 +121,10 @@
 			if(popupWindow != null && popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
+			// Tell the caller last, so it sees the row text and tag already updated.
+			if(onCountySelectedListener != null){
+				onCountySelectedListener.onCountySelected(position, string);
+			}
 		}
 	}
 
